The example converts the sample model only once, always with the ordering capability handed in. Yet its own comments keep pointing at behaviour that depends on the capability: the parent of the business exception, and the implementation chosen for each entity's module. There is no way to see the other side of that comparison without editing the example. Running it should show both conversions one after the other, with and without the capability, each under its own heading. The two runs must not share model objects or a converter.

Today main reads name=value arguments into a ModelConverterOptions. It then builds a namespace, a module, Customer and Order, and a capability whose storage holds Order. It passes all of these, together with an empty Model, to one convert call on a converter from PersistenceToFunctionConverterProvider. The returned set is printed twice: once element by element through toString, and once in detail for every FunctionModule. So every run of the example shows exactly one configuration, the one with the capability in the incoming elements.

That is a gap, because the file's own comments describe how the capability changes the result. The comment above the READ exception says the exception's parent is the capability's exception, here OrderingServiceException, and only "because the capability is handed in". The comment in the printing loop says the parent is null when no capability was handed in. Another comment says which implementation option Order's and Customer's modules get because of the capability's storage. A reader who wants to see the contrast has to delete capability from the List.of call and run again. That is exactly the kind of experiment an example should run by itself.

What I want is for the example to convert twice and print both results, each under a heading: first with the capability among the elements, then without it. The printing stays the same in both runs, so the two outputs can be compared line by line.

The obvious shortcut is to build the elements once and call convert twice, once on the full list and once on the list without capability. I do not trust that. The converter probably works on the incoming elements in place in some ways, for example by linking them to what it creates, and the second run would then start from elements already touched by the first. The file's comment says each getModelConverter call gives a new converter. That settles the converter side, but it says nothing about the model objects. So I move the model building into its own method that takes a flag for whether to hand in the capability, and I call it once per run. Each conversion then gets fresh Namespace, PersistenceModule, Entity and Capability objects and a fresh converter. The options object is shared. I expect the converter only reads it, but that still has to be checked if any option turns out to be written back.

I considered making the choice a command-line switch instead of always running both. But every argument is already turned into an option. An argument with no '=' sets its name with an empty value, so any word I reserved for a switch would collide with that rule and silently stop reaching the converter. Running both conversions every time keeps the argument handling exactly as it is.

When the flag is false, the new building method still creates the capability and still puts Order into its storage. It just leaves the capability out of the returned list. That keeps the two runs identical in every respect except whether the converter sees a Capability, which is the comparison I am after. Because the converter takes the first Capability among the elements as its context, leaving it out of the list is enough to take it out of the conversion.

The printing moves into a second method. It takes a title, the element list and the options, prints the heading, asks the provider for a converter, converts, and then runs the existing printing code unchanged. The loop over the result keeps its indentation because it stays at method level. The closing brace that ended main now ends this method, and main shrinks to the options loop plus the two calls, separated by an empty line. The return type of the building method is List<Object>. List.of infers Object from that target, and it is what convert received before through the inline List.of call.

Several comments need to follow. The file header says the model goes to "the converter that the provider gives" and that the result is printed twice. Now there are two conversions, each printed in both forms, so I rewrite it to describe both runs and the heading. The class Javadoc gets the same adjustment. The comment on the READ exception claims its parent is OrderingServiceException "because the capability is handed in". That now holds only for the first run, so I say so and point at the second run. The comment next to the throws line says the parent is null without a capability, and I tie it to the second run's output. The remark that each getModelConverter call gives a new converter moves with the convert call into the printing method, where it now explains why the two runs do not interfere.

Take a run with no arguments. Under the present lines the output is a single block. Order's read function ends with "throws OrderNotFound extends OrderingServiceException", as the comments describe. Under the new lines the output starts with "== with capability ==" and the same block, then an empty line, then "== without capability ==" and a second block. In that second block Order's read function prints "throws OrderNotFound" with no extends part, because its parent is null. I do not claim here what implementation option the modules get in the second run. The comments only state the values for the capability case, and finding out is part of what the second block is for.

With an argument such as passthrough.incoming.elements=true, both results should also contain the incoming elements, since the same options object goes to both converters. The second run's passthrough then contains no Capability, which is itself a visible sign that the two runs really differed in their input.

A test of the example, if one is written, should check three things. The output holds both headings in that order. The first block's read function shows the extends part and the second block's does not. The number of FunctionModule blocks is the same in both runs, since the entities with id fields are the same. It would also be worth checking that running the example twice in one JVM gives the same output, which is what rebuilding the model per run is meant to guarantee. Nothing outside this file calls into the example, so splitting main into helper methods changes no contract. The private entity and print helpers keep their signatures.

@@ -1,11 +1,13 @@
 /*
- * Builds a small persistence model in memory, converts it with options taken from the command-line
- * arguments and prints what the converter returns. The model has a namespace, a module, two
- * entities made by entity, and a capability whose storage holds Order; Order consumes Customer and
- * lists an exception for READ. The model, namespace, module, both entities and the capability all
- * go to the converter that the provider gives. The result is printed twice: first each element
- * through toString, then each FunctionModule in detail, with its functions, their parameters
- * through print, and their business exceptions.
+ * Builds a small persistence model in memory, converts it twice with options taken from the
+ * command-line arguments and prints what the converter returns each time. The model has a
+ * namespace, a module, two entities made by entity, and a capability whose storage holds Order;
+ * Order consumes Customer and lists an exception for READ. The first run hands the model,
+ * namespace, module, both entities and the capability to a converter that the provider gives; the
+ * second run builds the same model anew and hands in everything but the capability, to a new
+ * converter. Each result is printed under a heading naming its run, in two forms: first each
+ * element through toString, then each FunctionModule in detail, with its functions, their
+ * parameters through print, and their business exceptions.
  */
 import com.gs.gapp.converter.persistence.function.PersistenceToFunctionConverterProvider;
 import com.gs.gapp.metamodel.basic.Model;
@@ -28,8 +30,9 @@
 import org.jenerateit.modelconverter.ModelConverterOptions;
 
 /**
- * Plays the generator host's part: asks the provider for the converter, hands it a small persistence model with the
- * options given as name=value arguments, and prints what comes back.
+ * Plays the generator host's part: asks the provider for a converter, hands it a small persistence model with the
+ * options given as name=value arguments, and prints what comes back; this is done once with the capability among the
+ * elements and once without it, so that the two results can be compared.
  */
 public class Example {
 
@@ -43,6 +46,18 @@
 			options.set(nameAndValue[0], nameAndValue.length > 1 ? nameAndValue[1] : "");
 		}
 
+		// Each run builds its own model and gets its own converter, so nothing the first conversion
+		// does to its elements can show up in the second.
+		convertAndPrint("with capability", buildElements(true), options);
+		System.out.println();
+		convertAndPrint("without capability", buildElements(false), options);
+	}
+
+	/**
+	 * Builds the sample model and returns the elements for the converter. The capability is always
+	 * built, with Order in its storage, but it is among the elements only when handCapabilityIn is true.
+	 */
+	private static List<Object> buildElements(boolean handCapabilityIn) {
 		Namespace namespace = new Namespace("shop");
 		PersistenceModule module = new PersistenceModule("orders");
 		module.setNamespace(namespace);
@@ -50,8 +65,9 @@
 		Entity order = entity("Order", module, StorageFunction.values());
 		order.addConsumedEntity(customer);
 		// Only READ lists an exception, so only Order's read function gets a business exception.
-		// Because the capability is handed in, the tests show that exception's parent is the
-		// capability's exception, here OrderingServiceException.
+		// When the capability is handed in, the tests show that exception's parent is the
+		// capability's exception, here OrderingServiceException; in the run without the
+		// capability the exception has no parent.
 		order.getExceptions().put(StorageFunction.READ, List.of(new ExceptionType("OrderNotFound")));
 		Capability capability = new Capability("ordering");
 		capability.setModule(module);
@@ -64,10 +80,18 @@
 		// into the new modules.
 		Model model = new Model("shop");
 
+		if (handCapabilityIn) {
+			return List.of(model, namespace, module, customer, order, capability);
+		}
+		return List.of(model, namespace, module, customer, order);
+	}
+
+	private static void convertAndPrint(String title, List<Object> elements, ModelConverterOptions options) {
+		System.out.println("== " + title + " ==");
 		// The converter takes the first Capability among these elements as its context, and each
-		// getModelConverter call gives a new converter.
+		// getModelConverter call gives a new converter, so the two runs share no converter.
 		Set<Object> result = new PersistenceToFunctionConverterProvider().getModelConverter()
-				.convert(List.of(model, namespace, module, customer, order, capability), options);
+				.convert(elements, options);
 
 		// The incoming elements are in the result only when the option
 		// passthrough.incoming.elements is true.
@@ -83,7 +107,8 @@
 					System.out.println("  " + function.getName() + " (" + function.getStorageFunction() + ") " + function.getOptions());
 					function.getFunctionInParameters().forEach(parameter -> print("in ", parameter));
 					function.getFunctionOutParameters().forEach(parameter -> print("out", parameter));
-					// The parent is null when no capability was handed in.
+					// The parent is null when no capability was handed in, so the run without the
+					// capability prints no extends part.
 					function.getBusinessExceptions().forEach(exception -> System.out.println("    throws " + exception.getName()
 							+ (exception.getParent() == null ? "" : " extends " + exception.getParent().getName())));
 				}
